The project list can only be switched to another entry by tapping a row. Code that already knows which project it wants has no way to select it by app name and have the screen told, as happens after a tap. Make that possible. The first matching entry wins. An unknown name must leave the current selection alone, and the caller must be able to tell.

Selection today lives in two places that do the same work. The radio button and the row each subscribe to clicks, and each handler calls `interaction.onRadioItemClick(currentItem)`, stores `adapterPosition` in `lastCheckedPosition.value` and calls `notifyDataSetChanged()`. All three steps sit inside click lambdas, so nothing outside a tap can run them together. `lastCheckedPosition` is public, but a caller who writes to it has to know the index, request the redraw and inform the listener separately. Forgetting the last step is the dangerous case: the list could show one project while the listener still holds another.

The activity passes itself as the `interaction`, so a selection made from code should go through the same callback as a tap. I therefore move the three steps into a private `selectItem(item, position)`, and both click handlers call it. A public `selectByAppName` finds the entry and calls it too. An initial-position constructor argument would be an alternative, but it only helps at creation, makes the caller work out the index, and still leaves the listener uninformed. A third copy of the steps is not worth considering when the two handlers already duplicate each other.

Take entries named Alpha, Beta and Gamma, with `lastCheckedPosition` at its initial 0. Under the present lines, setting `lastCheckedPosition.value = 2` from outside stores 2, but nothing here calls `onRadioItemClick` or `notifyDataSetChanged()` as a result. Under the new lines, `selectByAppName("Gamma")` passes the Gamma map to the listener, stores 2, requests a redraw and returns true. `selectByAppName("Delta")` gets -1 from `indexOfFirst` and returns false before touching anything, so the position stays 0 and the listener hears nothing.

I compare the raw "appName" value with `==` instead of comparing its `toString()`, because a missing name would otherwise become the text "null" and match a search for that word. The match is exact and case-sensitive, and with two identical names the first one is chosen. Selecting the entry that is already checked still calls the listener, just as tapping it does. An empty list simply returns false. One detail shifts for taps: `adapterPosition` is now read as an argument, before the callback runs instead of after it. It is still read at tap time, and it can no longer be affected by a listener that itself refreshes the list, so the existing comment stays correct.

A test should use a recording `interaction` and check that a known name delivers the right map exactly once, stores its index and returns true. It should also check that an unknown name returns false with no callback and an unchanged position, that duplicate names resolve to the first index, and that an entry without "appName" is not matched by "null". Taps on the radio button and on the row should each still report once. Like any call to `notifyDataSetChanged()`, the new function belongs on the main thread.

@@ -34,6 +34,26 @@
      * Starts at 0, which matches the activity's default of the first entry.
      */
     var lastCheckedPosition = Variable(0)
+
+    /**
+     * Selects the first entry whose "appName" equals [appName], just as a tap on its row would.
+     * Returns false and keeps the current selection if no entry has that name.
+     */
+    fun selectByAppName(appName: String): Boolean {
+        val position = items.indexOfFirst { it["appName"] == appName }
+        if (position == -1) return false
+        selectItem(items[position], position)
+        return true
+    }
+
+    /**
+     * Reports [item] to the interaction, then stores [position] and redraws every row.
+     */
+    private fun selectItem(item: Map<*, *>, position: Int) {
+        interaction.onRadioItemClick(item)
+        lastCheckedPosition.value = position
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount() = items.size
     override fun onBindViewHolder(
@@ -83,11 +103,9 @@
                     .clicks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        interaction.onRadioItemClick(currentItem)
                         // adapterPosition is read at tap time, so it gives the holder's current
                         // position.
-                        lastCheckedPosition.value = adapterPosition
-                        notifyDataSetChanged()
+                        selectItem(currentItem, adapterPosition)
                     },
                 disposable
             )
@@ -98,9 +116,7 @@
                     .clicks()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe {
-                        interaction.onRadioItemClick(currentItem)
-                        lastCheckedPosition.value = adapterPosition
-                        notifyDataSetChanged()
+                        selectItem(currentItem, adapterPosition)
                     },
                 disposable
             )
